The call option on the designer detail page can lead to a dead end. It is offered even when the designer's phone is missing or contains no digit. A number containing "#", such as one with an extension, reaches the dialer cut off at that sign. On a device without a dialer, confirming crashes the page. Offer the call row only when there is a number to dial. Hand over the complete number, without surrounding blanks. Where no dialer exists, show the visitor the number in a short message instead. The existing rules for hiding the row stay.

The call feature has two halves that do not agree with each other. initData decides whether the row is shown, looking at the viewer's uid and at show_phone. The confirm button in the dialog then reads userInfo.phone and dials it. Nothing connects the two, so the row can be visible while the value it depends on is unusable. The confirm handler also builds its link by gluing text together and starts the dialer with no plan for a device that has none.

The first gap is the visibility rule. Take a viewer who is not the designer, show_phone "1" and an empty phone. Neither side of the present condition is true, so the row is visible, and confirming sends the bare link "tel:". If phone is null, string concatenation makes it "tel:null", which is worse, because the word itself is handed over as if it were a number. With a text such as "暂无" the dialer gets something with no digit in it. In all three cases the visitor goes through a confirmation and ends up with nothing to call.

The second gap is how the link is made. Uri.parse treats "#" as the start of a fragment. For the phone "02012345678#802", the present code produces a Uri whose scheme-specific part is "02012345678" and whose fragment is "802". A dialer normally takes the number from the scheme-specific part, so it probably shows the main line and silently loses the rest. The visitor has no hint that anything is missing.

Uri.fromParts is the right tool for that, since it takes the number as plain text and encodes what needs encoding. The same input becomes "tel:02012345678%23802", and reading the scheme-specific part back gives "02012345678#802". I prefer this to replacing "#" by hand before Uri.parse, because that would handle one character while leaving others, such as a percent sign, to be misread. An ordinary number such as "02012345678" gives the same link as before. A leading plus is encoded in the link text, but it decodes back to a plus, so the number handed over is the same.

The third gap is startActivity. ACTION_DIAL is an implicit intent, and a tablet or a similar device may have no app that answers it. startActivity then throws ActivityNotFoundException, and the handler does not catch it, so the page goes down. I could ask the package manager beforehand and hide the row when nothing resolves. On newer Android versions that query depends on package visibility declarations in the manifest, and without them it can say no on a phone that dials perfectly well. Catching the exception at the moment of the call has no such false negatives.

What the visitor sees in that case matters too. Swallowing the exception would make the confirm button look broken. A long toast that says the device cannot dial and includes the designer's number at least lets them use another phone. It reveals nothing new, since the row is only there when show_phone is "1" and a working dialer would display the same number. The dialog is still dismissed afterwards, as it is today.

For the visibility rule I want one definition of a usable number, shared by initData and the confirm handler, so the two cannot drift apart again. A small helper trims the phone and returns it if it contains at least one digit, and otherwise returns an empty string. With an empty, null or "暂无" phone the condition in initData becomes true and the row is gone. With " 02012345678 " the row stays and the dialer receives "02012345678".

I keep the digit test deliberately loose. A strict pattern for mobile numbers would reject landlines, service numbers, extensions and foreign formats, and so hide rows that work today. Separators, a plus sign and the hash all pass untouched as long as a digit is present. The helper does not try to interpret words that might mark an extension, because guessing at that could turn a good number into a wrong one. The uid and show_phone checks remain in front of the new one, with the same meaning.

Launching stays the same: DesignCenterFragment calls LaunchActivity with the activity and a user info object, and neither the signature nor the extras need to change. The comments do need attention. The one above the visibility check lists the reasons for hiding the row and would be incomplete, and the summary at the top describes confirm as always opening the dialer.

A test should pin the row as gone for a null, empty and digit-free phone, and as visible for a normal number when the other two checks allow it. It should confirm with "02012345678#802" and compare the scheme-specific part of the started intent with the whole string, since comparing the raw link would only test the encoding. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the number and a dismissed dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one designer's profile, passed in as a parcelable HZUserInfo. LaunchActivity puts the info
  * and the caller's class name into the intent. onCreate then binds the views, reads the info and
- * fills the views in initData, and reports the page through NetRequestUtil. Tapping the call row
- * opens a confirmation dialog whose confirm button opens the phone dialer with the designer's
- * number. initData depends on both binding and userInfo being done first.
+ * fills the views in initData, and reports the page through NetRequestUtil. The call row is
+ * offered only when the profile has a number that can be dialled. Tapping it opens a confirmation
+ * dialog whose confirm button opens the phone dialer with the designer's complete number, or
+ * shows that number in a toast on a device without a dialer. initData depends on both binding and
+ * userInfo being done first.
  */
 package com.lorroro.m.ui.acitivty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +101,10 @@
             tvPrice.setText(userInfo.min_price + "-" + userInfo.max_price + " 元/㎡");
         }
         tvIntro.setText(userInfo.profile);
-        // The call row is hidden when the viewer's uid equals the designer's, or when show_phone
-        // is anything other than "1".
-        if (JApplication.uid.equals(userInfo.uid) || !userInfo.show_phone.equals("1")) {
+        // The call row is hidden when the viewer's uid equals the designer's, when show_phone is
+        // anything other than "1", or when the designer has no number that can be dialled.
+        if (JApplication.uid.equals(userInfo.uid) || !userInfo.show_phone.equals("1")
+                || getDialNumber().isEmpty()) {
             call.setVisibility(View.GONE);
         } else {
             call.setVisibility(View.VISIBLE);
@@ -133,13 +138,35 @@
             tvCancel.setOnClickListener(v -> alertDialog.dismiss());
         }
         assert tvConfirm != null;
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         tvConfirm.setOnClickListener(v -> {
-            String num = userInfo.phone;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                    .parse("tel:" + num));
-            startActivity(intent);
+            dial(getDialNumber());
             alertDialog.dismiss();
         });
     }
+
+    // Returns the designer's phone without surrounding blanks, or an empty string when it holds no
+    // digit and so cannot be dialled. initData and the confirm button both rely on this, so the
+    // call row is never shown for a number that the dialog could not use.
+    private String getDialNumber() {
+        String num = userInfo.phone == null ? "" : userInfo.phone.trim();
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.isDigit(num.charAt(i))) {
+                return num;
+            }
+        }
+        return "";
+    }
+
+    private void dial(String num) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the visitor
+            // can call from another phone.
+            Toast.makeText(this, "当前设备无法拨号，设计师电话：" + num, Toast.LENGTH_LONG).show();
+        }
+    }
 }
